A GUI packet can carry either a window or an action on a named window, but nothing on the packet tells a receiver which one it holds in a form that matches the two accessors. The only query checks for InterfaceBase, while getInterface and getAction cast to Interface and InterfaceActionImp, so handlers end up writing their own instanceof checks or risk a ClassCastException. Receivers need one reliable way to ask what a packet carries: a window, an action, or nothing usable, as with a cleared packet. It must agree with isCorrect and with how clones are built.

Today the packet keeps two fields, interfaceName and interfaceItem. The item is typed only as Item, because the stream constructor fills it from Item.getNextItem and can receive any item class. The two typed accessors, getInterface and getAction, simply cast interfaceItem. Their own comments warn that casting the wrong kind throws ClassCastException and that a cleared packet gives null. So a caller has to know the kind before calling either one.

The file offers one query, isInterface, and it tests interfaceItem instanceof InterfaceBase, not Interface. Interface probably sits under InterfaceBase, but the test is not the same one that getInterface relies on. A true answer does not promise a safe cast, and there is no query at all for the action case. The real rule about which kinds are valid lives inside isCorrect, as an inline instanceof chain for Interface or InterfaceActionImp. doClone repeats its own instanceof Interface test to choose a constructor. That makes three places that each decide the kind in their own way, and none of them is open to a caller.

What I want is a single public classification with three outcomes. WINDOW means getInterface is safe. ACTION means getAction is safe. NONE covers a null item after setCorrupted and any foreign item read from the stream. A small nested enum fits better than a pair of booleans, because a receiver can switch on it, and NONE makes the unusable state explicit instead of leaving it as "neither flag set". I also add isAction as a short form, since the action rule is the most common case and the file already has an is-style query.

I could repurpose isInterface so that it tests Interface. I leave it alone, though. Other code may depend on its InterfaceBase meaning, and widening or narrowing it silently would change answers for existing callers. The new classification sits next to it, and its javadoc says exactly which accessor each value guards.

The order of the checks matters. getContent tests Interface first and InterfaceActionImp second, which is the same order doClone uses. An item that somehow satisfied both would therefore be treated as a window everywhere. isCorrect becomes interfaceName != null && getContent() != Content.NONE. That is logically the same as the old chain: a null item fails both instanceof tests and gives NONE, and any other item gives NONE unless it is one of the two accepted types. The doc comment above isCorrect stays accurate. doClone switches its condition to getContent() == Content.WINDOW, which picks the same branch as before in every case, so cloning behaviour and the constructors it goes through do not change.

Some examples. Take a packet built from a window while the "gui-packet" permission is granted. Under the present lines, isCorrect is true, isInterface is true, and a caller still has no direct way to confirm getInterface before calling it. Under the new lines, getContent returns WINDOW and isAction returns false. Now take a packet read from the stream while the permission is denied. setCorrupted clears both fields. Today isCorrect is false and getAction returns null. With the change, isCorrect is still false, getContent returns NONE, and isAction is false, so a receiver can turn it away before touching either accessor.

The stream case is the one that really needs this. The stream constructor always passes GUI_COMMAND_PID, even when the item it reads turns out to be a window, so the packet id cannot tell the two kinds apart. Only the item's type can, and getContent is the place that reads it.

The existing rules cast the packet and call getAction().actionPerformed(...) or getInterface().showWindow() directly. They keep compiling and behave exactly as before, because neither accessor changes and no signature changes. They can move to the new query later. The comments in getInterface and getAction are rewritten to point at getContent as the check to make first, and to name which value makes each cast safe. The warning about ClassCastException and the null result for a cleared packet both stay true.

Nothing in the wire format changes. readSubItem and writeSubItem still put the name before the item, and the classification is computed from the fields and never stored. hashCode and toString stay as they are. The enum is public because receivers in other packages have to name its values to switch on it.

A test should build one packet from an Interface and one from a name plus an InterfaceActionImp, and check that getContent gives WINDOW and ACTION and that isAction gives false and true, with permission granted. A packet with permission denied should give NONE and isCorrect false. A clone of each valid packet should report the same kind as its source. If it is easy to produce, a stream packet whose item is some other Item class should give NONE, and getInterface on it should still throw ClassCastException as it does today.

@@ -18,6 +18,19 @@
     public static final byte ITEM_CLASS_ID = 18;
     
     
+    /**
+     * Kinds of content a GUI packet can carry
+     */
+    public enum Content {
+        /** The packet carries a window ({@link Interface}) */
+        WINDOW,
+        /** The packet carries an action ({@link InterfaceActionImp}) */
+        ACTION,
+        /** The packet carries nothing usable, e.g. after it was cleared */
+        NONE
+    }
+    
+    
     /** The name of the interface(s) of the packet */
     private String interfaceName;
     /** The interface(s) of the packet */
@@ -92,13 +105,7 @@
      * InterfaceActionImp. After setCorrupted both fields are null, so this is false.
      */
     public final boolean isCorrect () {
-        if (interfaceName != null
-                && interfaceItem != null
-                && (interfaceItem instanceof Interface
-                || interfaceItem instanceof InterfaceActionImp))
-            return true;
-        else
-            return false;
+        return interfaceName != null && getContent() != Content.NONE;
     }
     
     /**
@@ -108,6 +115,31 @@
      */
     public final boolean isInterface () {
         return interfaceItem instanceof InterfaceBase;
+    }
+    
+    /**
+     * Tells what kind of item the packet carries. A window is checked before an action, the
+     * same order doClone uses.
+     *
+     * @return WINDOW if getInterface can be called, ACTION if getAction can be called,
+     *         NONE otherwise (including a cleared packet)
+     */
+    public final Content getContent () {
+        if (interfaceItem instanceof Interface)
+            return Content.WINDOW;
+        else if (interfaceItem instanceof InterfaceActionImp)
+            return Content.ACTION;
+        else
+            return Content.NONE;
+    }
+    
+    /**
+     * Tells whether the item of the packet is an action and not a window
+     *
+     * @return True if getContent returns ACTION
+     */
+    public final boolean isAction () {
+        return getContent() == Content.ACTION;
     }
     
     
@@ -146,8 +178,8 @@
      * @return The interface of the packet
      */
     public final Interface getInterface () {
-        // Check the item type first. Casting an action item here throws ClassCastException, and a
-        // cleared packet returns null.
+        // Check getContent() first: only WINDOW is safe here. Casting an action item throws
+        // ClassCastException, and a cleared packet (NONE) returns null.
         return (Interface) interfaceItem;
     }
     
@@ -157,7 +189,8 @@
      * @return The interface action of the packet
      */
     public final InterfaceActionImp getAction () {
-        // Casting a window item here throws ClassCastException, and a cleared packet returns null.
+        // Check getContent() first: only ACTION is safe here. Casting a window item throws
+        // ClassCastException, and a cleared packet (NONE) returns null.
         return (InterfaceActionImp) interfaceItem;
     }
     
@@ -193,7 +226,7 @@
         // The copy is built through the public constructors, so their null checks and the
         // permission check run again. The copy refers to the same item object passed in.
         final InterfacePacket copy
-                = (interfaceItem instanceof Interface
+                = (getContent() == Content.WINDOW
                 ? new InterfacePacket((Interface) interfaceItem)
                 : new InterfacePacket(interfaceName,
                 (InterfaceAction) interfaceItem));
